Cancelling does not save any work. When cancelById is called, the background worker still converts every entry with that id, loading and parsing its document, only for the result to be reported as CANCELLED. After cancelAll or close, the worker keeps converting a long batch to the end before the result is discarded. Cancellation should stop conversion work that has not started yet, while callers get exactly the statuses and callbacks they get today. The DOM-position and span-format paths also repeat the same loop, and it should exist only once.

Today `request` queues a `RequestImpl`, and `DispatcherImpl.execute` picks one of two private methods by `request.mType`, either `convertDomPositionUris` or `convertSpanFormatUris`. Both copy the input array, sort the copy with `REQUEST_DATA_COMPARATOR`, and walk it, mapping each element back to its slot with the identity-based `indexOf`. For each element they either pass through a syntactically valid ePub CFI, checked against the file when `validateEpubCfi` is set, or parse the URI and call the matching `convert` overload. The methods differ in only three things: which `KoboUriHelper` predicate decides that conversion is needed, which URI class parses the string, and which `convert` overload runs. Everything else, apart from the comments, is duplicated.

Cancellation is applied only after all of that work is done. `cancelById` goes through `setCancelId` into each current request's `mCancelledIds`, and that set is read in the Runnable posted to the main thread. There the slot is forced to null and the status to CANCELLED. The comment on `cancelById` says this plainly: the conversion still runs. The same holds for whole requests. `cancelAll` marks each current request cancelled and hands it null right away, but a request the worker has already dequeued is converted to the end, and only then does the posted Runnable see `isCancelled()` and return. `close` has the same cost because it goes through `cancelAll`. The expensive part of a conversion is `loadXhtmlDocument`, which can parse a whole XHTML file on a cache miss. So a cancelled id on a file that is not cached yet, or a cancelled batch of dozens of highlights spread over many chapters, is parsed for nothing.

Here is an example. Suppose a request holds id "a", a DOM-position URI into one chapter, and id "b", a URI into another chapter, and the caller calls `cancelById("b")` while the request is still queued. Today the worker parses both chapters, and the callback then gets "a" as CONVERTED and "b" as CANCELLED with a null CFI. What I want is that only the first chapter is parsed while the callback gets exactly the same two entries. In a second case, a batch of fifty span-format URIs is cancelled with `cancelAll` while the worker is on the third. Today all fifty are converted before the result is thrown away. After the change the worker stops before the fourth. The caller sees no difference, because it has already received null and the posted Runnable still returns early on `isCancelled()`.

The fix is to let the worker check cancellation between entries. Before converting an element it checks whether the whole request is cancelled, and if so it stops the loop. It also checks whether the element's id is in the cancelled set, and if so it leaves the slot null and moves on. Nothing has to change on the main-thread side to keep the statuses. A skipped entry has a null slot and an id in the cancelled set, so the existing status logic already gives it CANCELLED. A stopped request never builds responses at all. I also keep posting the Runnable after an early stop rather than returning from `execute`. That way `removeCurrentRequest` still runs, which does no harm after `cancelAll` has cleared the list, and there is only one exit path to reason about.

Putting this check into both methods would duplicate it a third time, so I'm folding the two loops into one `convertUris(RequestImpl)` method. It does the copy, the sort, the cancellation checks and the `indexOf` mapping once, and hands each string to a per-entry `convertOne(type, uriOrCfi, validateEpubCfi)`. For the "does this need converting" decision, `convertOne` uses the existing static `needsConvert`. That is exactly the `isDomPosition` or `isSpanFormat` test the two loops inline today, and the posted Runnable already uses it for CONVERTED versus UNCONVERTED, so the pass-through rule and the status rule now come from the same predicate. Only the parse-and-convert step still switches on the type. Its default case keeps throwing `IllegalStateException` as `execute` does today. With only two enum values that case is unreachable either way. `execute` itself shrinks to the closed check, one call, and the post.

I considered a smaller alternative: pass the `RequestImpl` into each of the two existing methods and add the checks there. That keeps the duplication and doubles the places where someone must remember the cancellation rule. Another option is to check cancellation once at the top of `execute`, next to `mIsClosed`. That saves nothing for the common case where the request is cancelled while the worker is already inside a long batch. Checking per entry is the only granularity that matches how `cancelById` is defined, which is per id.

Reading cancellation on the worker brings in a threading concern that did not exist before. `mCancelledIds` is a plain `HashSet`. It is written on the thread that calls `cancelById`, probably the main thread, and until now it was read only in the posted Runnable on the main thread. The worker now reads it concurrently, so unsynchronized access could corrupt the set or miss updates. I'm adding an `isCancelledId` accessor and making both it and `setCancelledId` synchronize on the set itself. The posted Runnable switches to the accessor too, so every access goes through the lock. The field stays public and keeps its `HashSet` type, so nothing that names it breaks. Its comment will say that reads and writes go through the two accessors.

For whole-request cancellation I rely on `Request.isCancelled()` from the Ramen library. It is probably backed by a volatile or synchronized flag, since the library exists to run requests on a dispatcher thread. It still has to be checked. Even if it were not, the worst case is a stale read that converts one or two extra entries, which is today's behaviour and not a correctness problem. The main-thread Runnable still decides what the caller sees.

`mIsClosed` needs no new check inside the loop. `close` sets it and then calls `cancelAll`, which cancels every current request, including the one the worker is running. The per-entry `isCancelled()` check therefore covers close as well. The existing check at the top of `execute` still handles requests dequeued after close.

Now the edge cases for statuses. If `cancelById` arrives after an entry has already been converted, the slot holds a CFI, but the Runnable still sees the id in the set and reports CANCELLED with a null CFI, as the current comment promises. If two entries share a cancelled id, both are skipped and both come back CANCELLED, as today. An id that is not in the request is still recorded by `setCancelId` and still has no effect. The CFI pass-through path is skipped for cancelled ids too. With validation on, that saves a `loadXhtmlDocument` call as well. Sorting, `indexOf`, and the output order that matches the input indexes do not change. Neither does the `onError` path.

Outside the worker, only the comments and the access to `mCancelledIds` change. The comment on `cancelById` currently says the conversion still runs, which becomes false, so I'm rewriting it to say that the worker skips entries not yet reached and that already-converted entries with that id are still reported as CANCELLED. The comment on `mCancelledIds` now has to mention that the worker reads the set as well, and that access is synchronized. The explanatory comments in the two old loops, about sorting a copy and the identity mapping, and about the pass-through rule, carry over to the merged method and to `convertOne` so that the reasoning is not lost.

A test should pin down several things. Pausing the worker is awkward, so the simplest check for skipping is to call `cancelById` right after `request`, before the main looper runs. The result should then be a CANCELLED entry with a null CFI, and the document for that entry should not have been added to the shared `XhtmlDocumentCache`. The same holds for an id that appears twice. `cancelAll` after `request` should produce exactly one null callback and no later array. A request of mixed CFIs and URIs for each type should give the same CONVERTED, UNCONVERTED and FAILED statuses as today, which the existing tests around UNCONVERTED and FAILED already partly cover. A CFI passed through with validation on should still fail when its range does not exist.

@@ -156,9 +156,10 @@
    * 指定の id について、保留中または実行中の URI 変換をキャンセルします。コールバックは発呼され、その id の結果はキャンセル扱いになります。
    */
   public void cancelById(@NonNull String cancelId) {
-    // Works only on requests still in the current list, whether queued or running. The conversion
-    // still runs, but in the posted result each entry with this id gets a null CFI and the status
-    // CANCELLED.
+    // Works only on requests still in the current list, whether queued or running. The worker
+    // skips entries with this id that it has not reached yet, and in the posted result each entry
+    // with this id gets a null CFI and the status CANCELLED, even if its conversion had already
+    // finished.
     mRequestQueue.setCancelId(cancelId);
   }
 
@@ -229,8 +230,10 @@
     @NonNull public final RequestData[] mRequestData;
     @NonNull public final Callback mCallback;
     /**
-     * Filled by cancelById through the queue's setCancelId and read in the posted Runnable when
-     * the per-entry statuses are built.
+     * Filled by cancelById through the queue's setCancelId. The worker reads it to skip cancelled
+     * entries, and the posted Runnable reads it when the per-entry statuses are built. Since these
+     * run on different threads, all access goes through setCancelledId and isCancelledId, which
+     * synchronize on the set.
      */
     @NonNull public final HashSet<String> mCancelledIds = new HashSet<>();
     public final boolean mValidateEpubCfi;
@@ -246,7 +249,15 @@
     }
 
     public void setCancelledId(@NonNull String cancelId) {
-      mCancelledIds.add(cancelId);
+      synchronized (mCancelledIds) {
+        mCancelledIds.add(cancelId);
+      }
+    }
+
+    public boolean isCancelledId(@NonNull String id) {
+      synchronized (mCancelledIds) {
+        return mCancelledIds.contains(id);
+      }
     }
 
     @Override
@@ -277,20 +288,9 @@
     public void execute(@NonNull final RequestImpl request) {
       // Note: Ramenによりスレッド実行されます
       if (mIsClosed) return;
-      String[] cfis;
-      switch (request.mType) {
-        case DOM_POSITION:
-          cfis = convertDomPositionUris(request.mRequestData, request.mValidateEpubCfi);
-          break;
-        case SPAN_FORMAT:
-          cfis = convertSpanFormatUris(request.mRequestData, request.mValidateEpubCfi);
-          break;
-        default:
-          throw new IllegalStateException();
-      }
-      // Copied into a final local so the anonymous Runnable can capture it. Each slot matches the
-      // same index in request.mRequestData.
-      final String[] cfisLocal = cfis;
+      // Each slot matches the same index in request.mRequestData. Entries skipped because of
+      // cancellation stay null.
+      final String[] cfisLocal = convertUris(request);
       mHandler.post(new Runnable() {
         @Override
         public void run() {
@@ -302,7 +302,7 @@
           ResponseData data[] = new ResponseData[cfisLocal.length];
           for (int i = 0; i < cfisLocal.length; i++) {
             String id = request.mRequestData[i].mId;
-            boolean isCancelled = request.mCancelledIds.contains(id);
+            boolean isCancelled = request.isCancelledId(id);
             String cfi = isCancelled ? null : cfisLocal[i];
             Status status;
             if (cfi != null) {
@@ -324,58 +324,55 @@
     }
 
     @NonNull
-    private String[] convertDomPositionUris(@NonNull RequestData[] data,
-                                            boolean validateEpubCfi) {
+    private String[] convertUris(@NonNull RequestImpl request) {
       // メインスレッド以外で呼び出される
+      RequestData[] data = request.mRequestData;
       RequestData[] sorted = Arrays.copyOf(data, data.length);
       // Sorting a copy keeps the caller's array order. indexOf, which compares by identity, maps
       // each sorted element back to its original slot, so the results line up with the input.
       Arrays.sort(sorted, REQUEST_DATA_COMPARATOR);
       String[] cfis = new String[data.length];
       for (RequestData element : sorted) {
+        // A request cancelled by cancelAll or close has already been given null, so the remaining
+        // entries are not converted. The posted Runnable discards the result anyway.
+        if (request.isCancelled()) break;
+        // An id cancelled by cancelById is reported as CANCELLED whatever its slot holds, so its
+        // document does not need to be loaded. The slot stays null.
+        if (request.isCancelledId(element.mId)) continue;
         int index = indexOf(data, element);
-        // Input that is not a DOM-position URI is accepted only as a syntactically valid ePub CFI,
-        // and also checked against the file when validation is on. Anything else leaves its slot
-        // null, which is reported as FAILED.
-        if (!KoboUriHelper.isDomPosition(element.mData)) {
-          if (CfiParser.isEpubCfi(element.mData) &&
-              (!validateEpubCfi || isCfiRangeExistsInFile(element.mData))) {
-            // ePub CFI の場合は構文のみチェックし、変換せずにそのまま返します
-            // validateEpubCfi が true なら isCfiRangeExistsInFile() で実在も確認します
-            cfis[index] = element.mData;
-          }
-        } else {
-          DomPositionUri uri = DomPositionUri.create(element.mData);
-          // A URI that fails to parse, or a conversion that fails, leaves the slot null.
-          if (uri != null) cfis[index] = convert(uri);
+        cfis[index] = convertOne(request.mType, element.mData, request.mValidateEpubCfi);
+      }
+      return cfis;
+    }
+
+    @Nullable
+    private String convertOne(@NonNull Type type, @NonNull String uriOrCfi,
+                              boolean validateEpubCfi) {
+      // Input that is not a URI of the requested type is accepted only as a syntactically valid
+      // ePub CFI, and also checked against the file when validation is on. Anything else gives
+      // null, which is reported as FAILED.
+      if (!needsConvert(type, uriOrCfi)) {
+        if (CfiParser.isEpubCfi(uriOrCfi) &&
+            (!validateEpubCfi || isCfiRangeExistsInFile(uriOrCfi))) {
+          // ePub CFI の場合は構文のみチェックし、変換せずにそのまま返します
+          // validateEpubCfi が true なら isCfiRangeExistsInFile() で実在も確認します
+          return uriOrCfi;
         }
-      }
-      return cfis;
-    }
-
-    @NonNull
-    private String[] convertSpanFormatUris(@NonNull RequestData[] data, boolean validateEpubCfi) {
-      // メインスレッド以外で呼び出される
-      RequestData[] sorted = Arrays.copyOf(data, data.length);
-      Arrays.sort(sorted, REQUEST_DATA_COMPARATOR);
-      String[] cfis = new String[data.length];
-      for (RequestData element : sorted) {
-        int index = indexOf(data, element);
-        // Same rule as the DOM-position path: input that is not span format passes through only if
-        // it is a CFI, and validated CFIs must also exist in the file.
-        if (!KoboUriHelper.isSpanFormat(element.mData)) {
-          if (CfiParser.isEpubCfi(element.mData) &&
-              (!validateEpubCfi || isCfiRangeExistsInFile(element.mData))) {
-            // ePub CFI の場合は構文のみチェックし、変換せずにそのまま返します
-            // validateEpubCfi が true なら isCfiRangeExistsInFile() で実在も確認します
-            cfis[index] = element.mData;
-          }
-        } else {
-          SpanFormatUri uri = SpanFormatUri.create(element.mData);
-          if (uri != null) cfis[index] = convert(uri);
+        return null;
+      }
+      // A URI that fails to parse, or a conversion that fails, gives null.
+      switch (type) {
+        case DOM_POSITION: {
+          DomPositionUri uri = DomPositionUri.create(uriOrCfi);
+          return uri != null ? convert(uri) : null;
         }
-      }
-      return cfis;
+        case SPAN_FORMAT: {
+          SpanFormatUri uri = SpanFormatUri.create(uriOrCfi);
+          return uri != null ? convert(uri) : null;
+        }
+        default:
+          throw new IllegalStateException();
+      }
     }
 
     /**
